The experiment-ids value claims to be immutable, but it is not. It keeps the byte arrays handed to its builder and returns those same arrays from its header and payload getters. Any caller that changes one of those arrays afterwards silently changes the value, and also its hash. A value placed in a hash-based collection can then no longer be found. Make a built value own its bytes so that nothing a caller does to arrays passed in or handed out can change it. Null fields must keep passing through as they do today.

Today the private constructor assigns the two arrays it receives straight into `clearBlob` and `encryptedBlob`. `getHeaderBytes` and `getPayloadBytes` return those same fields. The builder's setters also just keep the reference they are given. So one array object is shared between whoever called `setHeader`, the builder, the built value, and everyone who has ever called a getter. The class comment calls the type an immutable value, and `equals` and `hashCode` both read array contents. That combination is the bug: the contents can change under the value at any time.

The consequence is sharpest for hashing. `hashCode` mixes `Arrays.hashCode(this.clearBlob)` with 1000003 and XORs in `Arrays.hashCode(this.encryptedBlob)`. Suppose a value is built from header {1, 2} and payload {3}, put in a HashSet, and the caller then reuses its header buffer by writing 9 into position 0. The value now reports header {9, 2}, its hash differs from the one the set bucketed it under, and `contains` on the very same instance can fail. The same happens if someone writes into the array returned by `getHeaderBytes()`, which looks like a read-only accessor but is not.

The fix is to give the value its own copies. I can see three places where copying could happen: in the builder setters, in the constructor, or only in the getters. Copying only in the getters leaves the aliasing from the builder in place. Copying in the setters would protect the builder but still leave `build` and the constructor trusting whatever they get, and the constructor is the one point every instance passes through. So the constructor takes a snapshot of each array, and the getters hand out a fresh copy each time. Between them, no outside code ever holds a reference to the arrays the value keeps.

I leave the setters storing references. That keeps the builder cheap and keeps the existing contract: a builder is a mutable staging area. The only subtlety is that a change to the array after `setHeader` but before `build` still shows in the built value. That is reasonable builder behaviour, and I write it into the builder's comment so nobody is surprised. Because `build` snapshots, a builder can also be reused after `build` without disturbing values it has already produced. That was not true before either, since two builds would have shared arrays.

Null has to behave exactly as before. The builder comment says a field never set stays null and `build` passes that null on, and `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all accept null. So copying goes through one small private static helper, `copyOf`, that returns null for null and `clone()` otherwise. Both the constructor and the getters use it. An empty array clones to a new empty array, so `Arrays.equals` still treats it as equal to any other empty array and unequal to null, exactly as now.

`equals` needs no logic change, but its comment deserves a word. When the other object is an `ExperimentIdsValue`, it already reads `other.clearBlob` and `other.encryptedBlob` directly rather than calling the getters. That path now also avoids two needless allocations per comparison. For other `BinaryPayload2` implementations it still goes through `getHeaderBytes` and `getPayloadBytes`, which is correct whatever those return. `toString` reads the private fields directly, so it keeps printing the same text and does not allocate copies. I also note in the `hashCode` comment that the hash is now stable for the life of the instance, since that is the property the change secures.

What a caller will notice: `getHeaderBytes` and `getPayloadBytes` now return a new array on every call. Two calls are no longer the same object, and writing into the result no longer affects the value. Any code that relied on mutating the value through a getter would change behaviour. But that code was breaking the documented immutability, and I would expect such uses to be rare; it still has to be checked across the program. Each getter call now costs one allocation and copy. These blobs are probably small experiment identifiers, so I accept that in exchange for correctness.

The rest of the program builds instances only through `new ExperimentIdsValue.Builder()` returned from `BinaryPayload2`. Nothing about the builder's type, its setters or `build` changes signature, so that call site keeps compiling and keeps getting a builder that behaves the same until `build`. No stored format, hash formula or string output changes, so anything persisted or logged looks identical.

Tests should pin down a few things. Mutating the array passed to `setHeader` after `build` leaves `getHeaderBytes` unchanged. Writing into the array returned by `getPayloadBytes` does not change a second call's result, or the value's `hashCode`. Two calls to a getter return distinct but equal arrays. A value with a never-set header still returns null from `getHeaderBytes` and still equals another such value. And a value built from a builder, then the builder reset with new arrays and built again, keeps its original contents. A HashSet round trip after mutating the source array is a good end-to-end check of the hashing concern.

Finally, the class header comment has to stop saying the constructor stores the arrays as given, because that becomes false. It should say that the value copies on the way in and on the way out.

@@ -2,8 +2,10 @@
  * Immutable value holding a clear byte array and an encrypted byte array, exposed as the header
  * and payload of a BinaryPayload2. Instances come only from the nested Builder. setHeader and
  * setPayload fill its fields in any order, and build passes both to the private constructor, which
- * stores the arrays as given. Equality and hashing go by array contents, so two instances with
- * equal bytes match.
+ * takes its own copy of each array. The getters hand out fresh copies as well, so neither the
+ * arrays given to the builder nor the arrays returned later can change an instance after it is
+ * built. Equality and hashing go by array contents, so two instances with equal bytes match, and
+ * the hash of an instance never changes.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 
     /**
      * Mutable builder. A field that is never set stays null, and build passes that null on.
+     * The setters keep the array they are given until build, so changes made to it before build
+     * still show in the built value; build takes a snapshot, and later changes do not. A builder may
+     * be reused after build without affecting values it has already produced.
      */
     static final class Builder extends BinaryPayload2.Builder {
         private byte[] clearBlob;
@@ -44,7 +49,8 @@
             return true;
         }
         // Any BinaryPayload2 can match, not only this class. Other types are compared through
-        // their header and payload getters, and two null arrays count as equal.
+        // their header and payload getters, and two null arrays count as equal. Instances of this
+        // class are compared through their own fields, so no copies are made for them.
         if (o instanceof BinaryPayload2) {
             BinaryPayload2 other = (BinaryPayload2) o;
             byte[] clearBlob = this.clearBlob;
@@ -60,18 +66,27 @@
     @Override
     public int hashCode() {
         // Mixes the two content hashes with the constant 1000003, so swapping the arrays usually
-        // changes the hash. A null array hashes as 0.
+        // changes the hash. A null array hashes as 0. The arrays cannot change after construction,
+        // so the hash stays the same for the life of the instance.
         return ((Arrays.hashCode(this.clearBlob) ^ 1000003) * 1000003) ^ Arrays.hashCode(this.encryptedBlob);
     }
 
+    /**
+     * Returns a fresh copy of the clear bytes, or null when no header was set. Writing into the
+     * returned array does not change this value.
+     */
     @Override
     public byte[] getHeaderBytes() {
-        return this.clearBlob;
+        return copyOf(this.clearBlob);
     }
 
+    /**
+     * Returns a fresh copy of the encrypted bytes, or null when no payload was set. Writing into the
+     * returned array does not change this value.
+     */
     @Override
     public byte[] getPayloadBytes() {
-        return this.encryptedBlob;
+        return copyOf(this.encryptedBlob);
     }
 
     @Override
@@ -86,7 +101,15 @@
     }
 
     private ExperimentIdsValue(byte[] bArr, byte[] bArr2) {
-        this.clearBlob = bArr;
-        this.encryptedBlob = bArr2;
+        this.clearBlob = copyOf(bArr);
+        this.encryptedBlob = copyOf(bArr2);
+    }
+
+    /**
+     * Returns an independent copy of the given array, or null when it is null, so that null fields
+     * keep passing through unchanged.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
